Scoring a comparison from the command line always uses the built-in delta PSI cutoff, so nobody can ask for a stricter or looser list of changed features without altering code. Let the user give an optional cutoff after the two sample names. Leaving it out must keep today's results. A value that is not a number from 0 up to but excluding 1 should stop the program with an error before scoring.

The filter in score compares each scoreUnit.score with deltaPsiCutoff on both sides, and that is the only threshold it knows. The command line reads a study name and two sample names from opts and nothing after them, so a fourth argument is silently ignored today. Someone who wants only large shifts, or who wants to look at small ones, has no way to say so for a single run.

I keep the requested cutoff in this class as a nullable Double and fall back to deltaPsiCutoff when it is null. Assigning to deltaPsiCutoff directly looks shorter, but it is inherited, and probably shared with other scorers, so I would first have to check that it can be assigned and that nothing else leans on it. A separate value avoids both questions. It also leaves the no-argument construction alone: AnalysisController calls new CompareBioScorer().run(compSamp.compID), never sets a cutoff, and so goes on using the default.

Take a score of 0.25. The comment beside the condition says it is written under the default, and today it is written even if the user types 0.3 after the sample names. With the new argument honoured, 0.25 > 0.3 is false and 0.25 < -0.3 is false, so the feature is left out. In the other direction, a score of -0.05 is not written today; with 0.02 given, -0.05 < -0.02 holds and the line goes to the load file. The bounds stay strict, so a score equal to the chosen cutoff is not written. The comment there quotes fixed scores, which are only right for the default, so it has to say that.

The accepted range is 0 up to but not including 1. Zero is useful, since it keeps every feature that moves at all. A negative cutoff would make the two halves of the condition overlap and let everything through, and at 1 only the out-of-range scores that already trigger the warning could pass. Double.parseDouble also accepts "NaN", against which every comparison is false, so the load file would come out empty with no explanation; I phrase the range test as a negation so that NaN is refused as well. NumberFormatException is an IllegalArgumentException, so one catch covers unparsable text and out-of-range numbers, logging and exiting with status 1 as the study lookup does. That happens before the sample lookups and before run.

A test should pin that an untouched scorer writes the same lines as before, that cutoffs of 0.3 and 0.02 give the outcomes above, that a score equal to the cutoff is skipped, and that -0.1, 1 and NaN are refused. It still has to be checked whether loading a second run for the same comparison replaces the earlier rows or adds to them, because rerunning with another cutoff becomes more likely.

@@ -14,6 +14,21 @@
 import gartevex.common.sciobject.CompareSpliceGraph;
 
 public class CompareBioScorer extends BaseBioScorer {
+	
+	// Cutoff asked for by the caller; null means deltaPsiCutoff applies.
+	private Double minDeltaPsi = null;
+	
+	/**
+	 * Replaces the default cutoff for this scorer. Must be called before run.
+	 */
+	public void setMinDeltaPsi (double minDeltaPsi) {
+		
+		// Written as a negation so that NaN is refused too.
+		if (!(minDeltaPsi >= 0.0 && minDeltaPsi < 1.0))
+			throw new IllegalArgumentException("delta PSI cutoff must be at least 0 and below 1: " + minDeltaPsi);
+		
+		this.minDeltaPsi = minDeltaPsi;
+	}
 		
 	/**
 	 * Must be set before calculateScoreUnitVals, since each new ScoreUnit copies graphId.
@@ -36,9 +51,10 @@
 			if (scoreUnit.score > 1.0 || scoreUnit.score < -1.0)
 				logger.warn("CompareBioScorer score = " + scoreUnit.score + ". compID=" + viewId + ", GraphID=" + graphId + ", exonID="  + scoreUnit.exonId + ", featureID="  + scoreUnit.featureId);
 			
-			// Strict bounds: scores of 0.25 or -0.25 are written, while exactly 0.10 or 0.05 are
-			// not.
-			if (scoreUnit.score > deltaPsiCutoff || scoreUnit.score < -deltaPsiCutoff ) {
+			// Strict bounds: a score equal to the cutoff is not written. With the default cutoff,
+			// scores of 0.25 or -0.25 are written, while exactly 0.10 or 0.05 are not.
+			double cutoff = minDeltaPsi == null ? deltaPsiCutoff : minDeltaPsi;
+			if (scoreUnit.score > cutoff || scoreUnit.score < -cutoff ) {
 				// Column order: view id, graph id, exon id, feature id, start location, score.
 				String line =viewId+"\t"+graphId+"\t"+scoreUnit.exonId+"\t"+scoreUnit.featureId	+"\t"+scoreUnit.loc
 					+"\t"+scoreUnit.score;
@@ -92,10 +108,20 @@
     		System.exit(1);
     	}
     	
-    	// Arguments are the study name, first sample name and second sample name; their order
-    	// decides which sample is first in the getCompareID lookup and so the sign of delta PSI.
+    	// Arguments are the study name, first sample name, second sample name and optionally a
+    	// delta PSI cutoff; the order of the samples decides which is first in the getCompareID
+    	// lookup and so the sign of delta PSI.
     	String sampleName1 = opts[1];
     	String sampleName2 = opts[2];
+    	
+    	if (opts.length > 3) {
+    		try {
+    			scorer.setMinDeltaPsi(Double.parseDouble(opts[3]));
+    		} catch (IllegalArgumentException e) {
+    			logger.error("Invalid delta PSI cutoff " + opts[3], e);
+    			System.exit(1);
+    		}
+    	}
     	
     	int sampleId1 = -1;
     	int sampleId2 = -1;
